Changing the follow flag for several participants takes one call per start number, each with its own transaction and its own pass over the live passings. A failure midway leaves only some participants updated. Allow one all-or-nothing update for many start numbers, keeping the single-number update as it is.

`updateFollowing` takes a single `startNumber`, opens a transaction, goes over every item in `stored` and rewrites those whose participant matches. For one participant that is fine. A caller that wants to follow both "12" and "57" has to call it twice, which means two transactions and two walks over the same passings. If the second call fails, "12" is already committed with the new flag and "57" is not.

Only the match depends on how many start numbers there are, so I keep one body and let it work on a set. The new method, `updateFollowingAll`, takes a collection, and `updateFollowing` passes it a singleton, so the two cannot drift apart. Copying the transaction block into a second method would also work, but it would duplicate the loop for a one-line difference. I give the method its own name instead of overloading, because a literal null as the first argument would be ambiguous between a `String` and a `Collection`.

Null needs care. Today `Objects.equals` lets a null start number match only participants whose start number is null, without throwing. Calling `contains` directly on the caller's collection would not be safe, since immutable collections such as `List.of("12")` throw when asked about null, and a stored participant may have none. Copying into a `HashSet` first avoids that, and also means later changes to the caller's collection do not reach the block. With "12" and "57", a passing for "57" is skipped by a call for "12" today and is rewritten in the same pass under the new check. An empty collection matches nothing and writes nothing.

Tests should pin down that two start numbers are both updated while a third is untouched, that a failing insert leaves neither changed, and that a single or null start number gives the same result as before. The method sits on this class and not on the interface it implements, so callers that hold only the interface would probably need it declared there as well; that still has to be checked.

@@ -91,6 +91,16 @@
     */
    @Override
    public final Object updateFollowing(String startNumber, boolean isFollowing, kotlin.coroutines.Continuation continuation) {
+      return this.updateFollowingAll(java.util.Collections.singleton(startNumber), isFollowing, continuation);
+   }
+
+   /**
+    * Rewrites the stored passings of every participant with one of these start numbers with the
+    * follow flag set, in one pass and one transaction, so either all of them change or none.
+    */
+   public final Object updateFollowingAll(java.util.Collection startNumbers, boolean isFollowing, kotlin.coroutines.Continuation continuation) {
+      // Copied up front: the block may run later, and not every collection allows contains(null).
+      java.util.Set wanted = new java.util.HashSet(startNumbers);
       return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, () -> {
          this.database.beginTransaction();
          try {
@@ -101,9 +111,9 @@
             // between them; an empty table or no match commits with nothing written.
             for (Object item : stored) {
                nu.veldezo.event_core.data.model.LivePassing passing = (nu.veldezo.event_core.data.model.LivePassing) item;
-               // With Objects.equals, a null start number matches only passings whose participant
-               // has a null start number, and no exception is thrown.
-               if (java.util.Objects.equals(passing.participant.startNumber, startNumber)) {
+               // A HashSet accepts null, so a null start number matches only passings whose
+               // participant has a null start number, and no exception is thrown.
+               if (wanted.contains(passing.participant.startNumber)) {
                   this.insertionAdapter.insert(LivePassingDaoKt.withFollowing(passing, isFollowing));
                }
             }
